When the registration reply carries a flag we have no dedicated handling for, the caller only hears that registration failed. The flag, and any explanatory info text the server sends with it, are thrown away, so the app cannot tell the user why they were turned down.

Let the code that starts a registration ask to be given the flag and info in that case, in place of the general failure. Anyone who does not ask must see exactly what they see today. A reply with a missing or empty flag should remain a general failure.

The last branch of the flag chain is where the information gets lost. By then the flag has been read and matches none of the known values, and all that happens is `callback.onFailure()`, which takes no arguments. The header comment says a missing flag, an empty reply, a null body and an exception end there too. A server that understood the request and declined it therefore looks the same as a connection that delivered nothing, although for the user those call for different reactions.

The branch just above shows that the reply can hold something worth passing on. For the password limit, `info` is read from the top level of the reply and handed to `onPasswordLimit`. It is reasonable to expect that a flag introduced later on the server would use the same place for its text, though that is only probable. So I read `info` from the same object in the same way, and pass the flag alongside it so the caller has something to decide on even when no text came.

The obvious home for this would be another method on `RegisterCallback`, next to `onPasswordLimit`. I am not taking that route, because every existing implementation would probably have to grow the method before it compiled again, and most would just repeat their failure handling. Testing whether the callback also implements some second type is another possibility, but it hides the option from whoever constructs the task. A small separate listener, given through a longer constructor, keeps the choice visible. `AccountManager2` creates the task with four arguments and starts it at once; that form stays and passes null for the listener.

I want the listener to replace `onFailure` here, not to precede it. Each known error flag leads to one dedicated method, and a caller told both about a specific refusal and about a general failure would likely show two messages, or overwrite the useful one. The cost is that whoever supplies a listener must also finish up whatever `onFailure` normally finishes, such as a progress display, so the comment on the interface says it is called instead.

Take a reply with flag `region_closed` and info `Registration opens in May`. Under the present lines no comparison matches, the final branch runs, and the callback gets a bare `onFailure()`. With a listener supplied, it receives `onUnknownFlag("region_closed", "Registration opens in May")` and `onFailure` is not called. With the four-argument constructor the listener is null, the new condition is false, and the same reply still reaches `onFailure()`.

An empty flag needs care. The chain treats it as just another unmatched string, so without a check a listener would be told about an unknown flag that has no name. I also have not confirmed what `getJsonString` gives for an absent key; it might be null or an empty string. Requiring `flag.length() > 0` makes the answer irrelevant: a reply with flag `""` goes to `onFailure()` with or without a listener. The info text gets no such check, since the flag alone is still useful, and the interface comment warns that `info` is unchecked.

The listener call sits inside the existing `try`, so if it throws, the `catch` prints the trace and calls `onFailure` on a non-null callback. That matches what already happens when a callback method throws, and I would rather keep one rule than shield the listener separately. The comment in the `catch` should mention the listener, and the header needs its sentence about unknown flags corrected. The call also happens on the worker thread, which matters to anyone touching views from it.

A test should pin four cases: an unmatched flag with a listener gives one listener call with both strings and no `onFailure`; the same reply without a listener gives one `onFailure`; an empty flag with a listener gives only `onFailure`; and a listener that throws is followed by `onFailure`. A password-limit reply with a listener present is worth adding, to show that known flags still go to their own method.

@@ -2,8 +2,9 @@
  * Worker thread started by AccountManager2.registerAccount. It POSTs the device-info body to the
  * registration URL and maps the reply's flag onto one RegisterCallback method. On "success" it
  * saves the login response and settings locally before calling onSuccess. Each known error flag
- * has its own method. An unknown or missing flag, an empty reply, a null body or an exception ends
- * in onFailure.
+ * has its own method. An unknown flag goes to the UnknownFlagListener if the caller gave one, and to
+ * onFailure otherwise. A missing or empty flag, an empty reply, a null body or an exception ends in
+ * onFailure.
  */
 package com.vellania.account;
 
@@ -21,14 +22,34 @@
   private final RegisterCallback callback;
   private final boolean clearData;
   private final Context context;
+  private final UnknownFlagListener unknownFlagListener;
   private final String url;
 
   RegisterTask(Context context, String url, boolean clearData, RegisterCallback callback)
+  {
+    this(context, url, clearData, callback, null);
+  }
+
+  // unknownFlagListener may be null, in which case an unknown flag ends in onFailure.
+  RegisterTask(Context context, String url, boolean clearData, RegisterCallback callback,
+      UnknownFlagListener unknownFlagListener)
   {
     this.context = context;
     this.url = url;
     this.clearData = clearData;
     this.callback = callback;
+    this.unknownFlagListener = unknownFlagListener;
+  }
+
+  /*
+   * Told about a reply whose flag has no RegisterCallback method of its own. It is called instead of
+   * onFailure, on the worker thread.
+   */
+  interface UnknownFlagListener
+  {
+    // flag is never empty. info is the server's text from the top level of the reply, passed on
+    // unchecked, so it may be whatever getJsonString returns for a missing key.
+    void onUnknownFlag(String flag, String info);
   }
 
   @Override
@@ -119,6 +140,13 @@
                 this.callback.onPasswordLimit(info);
               }
             }
+            else if ((this.unknownFlagListener != null) && (flag.length() > 0))
+            {
+              // As for the password limit, info is read from the top level of the reply. An empty
+              // flag says nothing about the reason, so it is left to onFailure below.
+              String info = CommonClass.getJsonString(json, "info");
+              this.unknownFlagListener.onUnknownFlag(flag, info);
+            }
             else if (this.callback != null)
               this.callback.onFailure();
           }
@@ -133,7 +161,8 @@
     }
     catch (Exception e)
     {
-      // Exceptions thrown by callback methods also land here, so a callback that throws in
+      // Exceptions thrown by callback methods or by the unknown flag listener also land here. The
+      // listener throwing is thus followed by onFailure, and likewise a callback that throws in
       // onSuccess is then also given onFailure.
       e.printStackTrace();
       if (this.callback != null)
